Running hidenameopen a second time, for example after a few people have joined, re-adds every online player to the hidden-names team, including everyone who is already in it. Each of those re-adds does real scoreboard work and, on a server, is probably announced to every connected client, so on a busy server a repeated command costs far more than it should. The command should only do work for players who are not yet in the team. Membership, the feedback message and the hidden name tags must stay exactly as they are today.

Right now hidePlayerNames fetches or creates the hidden_names team and then loops over every player returned by func_181057_v on the player list. For each one it calls func_197901_a on the scoreboard with the player's scoreboard name and the team. It never checks whether that player already belongs to the team. The comment above the loop even says the command is meant to be run again so that late joiners get picked up. That makes the repeated run the normal case, and in that case almost everyone in the list is already a member.

As far as I know, func_197901_a does not treat "already in this team" as a no-op. If the scoreboard has any team on record for the name, it first removes the player from it and then adds them again. On the server scoreboard each of those steps probably sends a team update to every connected client. So re-adding a player who is already a member is most likely two broadcasts for nothing, and the total work grows with the square of the player count.

Take 20 players online, all put into the team by an earlier hidenameopen, and run the command again. Today that is 20 remove-then-add cycles, which is probably 40 broadcasts, or 800 packets to 20 clients. Every one of them leaves the state exactly as it was. Under the new code, each of the 20 lookups finds the player already on hidden_names and skips them, so nothing is sent. Now say 3 of those players had meanwhile been moved to some other team. Those 3 still go through func_197901_a and end up in hidden_names, just as they do today. The other 17 are left alone.

The check I want is the scoreboard's own record of which team a name belongs to, func_96509_i. That is a map lookup keyed by the same string the add call takes. I compare the result to the team with ==. Teams are held by name on the scoreboard, so the instance from func_96508_e or func_96527_f is the one stored for every member. I considered checking the team's member collection instead. That gives the same answer, but the scoreboard lookup is what func_197901_a itself consults before it decides to remove, so using it keeps the two in step. I put the check in a small private helper next to hidePlayerNames. It keeps the loop readable and gives the reasoning behind the skip one obvious place to live.

I also considered skipping the loop altogether when the team already exists. That would be wrong. Players who joined after the last run, and players who moved to another team since, have to be picked up, and that is the whole point of running the command again. Batching the adds is not possible either. Every membership change goes through the scoreboard, and the scoreboard handles announcing it.

Edge cases stay as they were. A freshly created team has no members, so every online player still goes through func_197901_a on the first run. A player sitting on a different team gets past the check, because that team is not the same instance, and is moved exactly as before. Any exception func_197901_a throws for an unusual name is still thrown, because such a name is never on this team and so is never skipped. The message sent after the loop does not depend on what the loop did, so it is unchanged. showPlayerNames is untouched. Removing the team clears everyone in one step whether or not they were re-added.

Two comments become incomplete and need fixing: the header that describes what hidenameopen does, and the comment above the loop. Both should now say that players already in the team are left as they are, so a repeated run only touches newcomers and players on another team. The register method and its caller passing the dispatcher are not affected.

A test should run hidenameopen twice with the same players online. It should check that the membership after the second run equals the membership after the first, and that the second run issues no remove or add for existing members. It should also cover one player moved to another team between runs ending up back in hidden_names, and one player who joined between runs being added.

@@ -1,8 +1,9 @@
 /*
  * Adds two commands that only sources passing the level-2 check can run. hidenameopen puts each
- * player then online into one scoreboard team with Team.Visible set to NEVER. hidenameclose
- * removes that team. Both commands find the team on the server's scoreboard by TEAM_NAME, the only
- * state they share.
+ * player then online into one scoreboard team with Team.Visible set to NEVER; players already in
+ * that team are left untouched, so repeating the command only touches newcomers and players who
+ * moved to another team. hidenameclose removes that team. Both commands find the team on the
+ * server's scoreboard by TEAM_NAME, the only state they share.
  */
 package com.yourname.hidenamesv;
 
@@ -52,10 +53,23 @@
         }
 
         // Only players online right now are added, so anyone who joins later stays outside the
-        // team until the command runs again.
+        // team until the command runs again. Players who are already members are skipped, so a
+        // repeated run only does work for those who joined since or who sit on another team.
         for (ServerPlayerEntity player : source.func_197028_i().func_184103_al().func_181057_v()) {
-            scoreboard.func_197901_a(player.func_195047_I_(), team);
+            joinTeam(scoreboard, team, player.func_195047_I_());
         }
+    }
+
+    /**
+     * Puts one player into the team unless the scoreboard already files them under it. Adding a
+     * player always drops their current membership first and then adds them again, each step
+     * being announced to clients, so re-adding an existing member is pure overhead.
+     */
+    private static void joinTeam(Scoreboard scoreboard, ScorePlayerTeam team, String name) {
+        if (scoreboard.func_96509_i(name) == team) {
+            return;
+        }
+        scoreboard.func_197901_a(name, team);
     }
 
     private static void showPlayerNames(CommandSource source) {
